A sticker grid cell crashes when the sticker list no longer covers the index it is asked to draw. This can happen if the list is edited after the grid has taken its item count, for example when a sticker is deleted. The cell reads the entry at its index without checking first, so an index past the end throws. A null entry fails as soon as its id is compared with the selected id. Such a cell should draw nothing for that pass, and cells whose index is valid should behave exactly as they do now.

Today the drawing branch of the item content does one thing before anything else. It reads `this.items.get(index)`, casts the result to `StickerItem`, and then reads `item.id` to compare it with `selectedId` through `A4.m_2.a`. Nothing between the skip check and that read looks at how long the list is or what it holds. The cell trusts that the index it receives always points at a real sticker.

That trust is weak because `items` is a plain `List` captured when the cell content is built. The grid's item count is probably taken from the same list, but at a different moment. If the list is a mutable one edited in place after the count was taken, the grid can still compose a cell for an index the list no longer covers. Deleting the last sticker is the obvious case. The cell is the only place that reads the list at that index, so that read is where the failure surfaces.

Two inputs show the difference. Take a list of three stickers with index 3. Today `items.get(3)` throws `IndexOutOfBoundsException` and the whole composition fails. With the fix, the lookup sees that 3 is not below the size of 3 and returns null. The cell opens and closes an empty group, returns `l4.z_2.a` and draws nothing. With index 1 and the same list, both versions read the second sticker and go on exactly as before. The colour, border, remembered action and content are the same in both.

A null entry is the second way the same assumption breaks. Today the cast of null to `StickerItem` succeeds, and a few lines later the code dereferences `item.id`, which throws. This is the same kind of failure: the cell cannot resolve a sticker for its index. So I let the same lookup handle it. The lookup returns null for an out-of-range index, negative ones included, and also for a null entry. One check in `d` then covers both cases.

I put the check in a small private method instead of inlining it. The bounds test, the size read and the cast then sit together, and the drawing branch reads as "resolve the sticker, or draw nothing". The method reads `this.items` once into a local, so the size check and the `get` both use the same reference.

For the unresolved case I open a group with its own key and close it straight away with `q(false)`, then return. A later pass may draw the cell normally once the list has caught up, or the other way round. Giving the empty case its own key keeps it apart from the `-1833037294` group of the normal path. Each `X` call is still matched by a `q(false)`, as the existing comment about pairing requires. The early return comes before the `-1833037294` group is opened, so that group's closing `q(false)` at the end of the branch is never left unmatched.

I weighed other ways of handling this. Clamping the index to the last sticker would draw the wrong sticker. It would give that sticker a second cell, with a second highlight whenever its id matches `selectedId`, and a remembered `StickerSelectAction` that acts on the wrong item. Catching the exception around the lookup would also hide failures that have nothing to do with the list size. Fixing it where the cell is built would not help, because the mismatch arises after that point, between the count and the read. Drawing nothing for one pass is the least surprising result, since the grid will probably settle once it recomposes with the new count.

The skip path is unchanged. When the dirty flags give 146 under the mask 147 and `D()` holds, `composer.Q()` still skips the cell, so a cell that does not need to redraw never reaches the lookup. The remember keys stay the same for valid cells, as do the click action built from `selected`, `onClick`, `onSelect` and the item, and the arguments passed to `L3_2.c`. Callers construct the class with the same five arguments and get the same cell for every index that resolves.

The header comment needs one more sentence. It should say that an index the list no longer covers, or an empty entry, draws an empty cell, so it does not claim the lookup always yields a sticker. The other comments stay true. The one about the captured flag still describes the valid path, and the pairing note is still honoured by the new group.

A test should build the cell content with a two-sticker list and a `selectedId` equal to the first sticker's id. Driven at index 0, it should still draw the highlighted cell with the border. Driven at index 2, and again at index -1, it should complete without an exception and emit nothing. A third case should put a null entry at index 1 and check that this cell is also empty, while index 0 still draws.

One thing still has to be checked. If the list is a snapshot-backed one, the grid probably recomposes with the new count on its own, and this guard only bridges the gap. With a plain mutable list the grid may keep the stale count until something else triggers a recomposition. The guard keeps the app from crashing either way, but the stale empty cell may stay visible for longer.

@@ -4,7 +4,8 @@
  * selected, onClick, onSelect and the item. It then passes that action to L3_2.c with a shape of
  * radius 12, plus a colour and an optional border chosen by whether the item's id equals
  * selectedId. StickerGridLambda builds it from the list, selected id, enabled flag and callbacks
- * it holds.
+ * it holds. An index that the list no longer covers, or an empty entry, draws an empty cell
+ * instead of failing.
  */
 package app.sticker.ui;
 
@@ -54,7 +55,15 @@
         if ((((changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.D()) {
             composer.Q();
         } else {
-            StickerItem item = (StickerItem) this.items.get(index);
+            StickerItem item = this.itemAt(index);
+            if (item == null) {
+                // The list can be shorter than the grid's item count when it is edited after the
+                // count was taken. Such a cell draws nothing in its own group, so a later pass that
+                // draws it normally does not reuse this one.
+                composer.X(-1833040118);
+                composer.q(false);
+                return l4.z_2.a;
+            }
             composer.X(-1833037294);
             // current marks the cell whose id matches selectedId and drives the colour and border
             // below. The captured selected flag goes only into the click action and the cell
@@ -102,4 +111,13 @@
 
         return l4.z_2.a;
     }
+
+    // Returns the sticker at index, or null when index lies outside the list or the entry is empty.
+    private StickerItem itemAt(int index) {
+        List items = this.items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (StickerItem) items.get(index);
+    }
 }
